The promotion bean is declared Serializable, but its list setters keep whatever list they are handed. If a caller passes a view such as a subList or a map's values(), serializing the bean fails, and later changes to the caller's list silently change the bean's gifts or promoted goods. Setting gifts or goods should always leave the bean holding its own serializable list.

Today `setGiftMessage` and `setGoodsDatas` assign the incoming `List` straight to the field, and the field comment says outright that the setter keeps the reference it is given. The class implements `Serializable`, so the container has to be serializable too, not just its elements. When Gson builds the bean it fills the fields with plain ArrayLists, and that path is fine. But any code that assembles a promotion by hand can pass a list view. Examples are `ArrayList.subList`, `HashMap.values()` wrapped in a `List`, or a filtered view. None of those implement `Serializable`. Writing the bean to an ObjectOutputStream, for example to hand it on in a Bundle, then fails with a NotSerializableException.

Keeping the reference causes a second problem. A subList is only valid while its parent list is not structurally modified. If the caller later clears or trims the parent list, the next `getGoodsDatas()` iteration throws ConcurrentModificationException. A plain list shared by reference instead picks up the caller's edits, so the bean's gift list can change after the bean was built.

Both problems have the same cause, so I fix them in one place: each list setter stores a fresh `ArrayList` copy, with null passed through as null. I keep the copying in one small private helper so the two setters cannot drift apart. I considered a custom `writeObject` that swaps in copies only while serializing. That would fix the exception but not the aliasing, and it is more fragile. Changing the field and accessor types to `ArrayList` would change the public getter and setter signatures that other code relies on, so I rule that out too. The getters keep returning the stored list, so callers that add to `getGiftMessage()` still mutate the bean as before. Because Gson writes fields directly and never calls setters, both `fromJson` calls that build these beans from the "items" JSON get exactly what they get now.

Some comments become false and need updating. These are the `giftMessage` field comment about keeping the reference, and the header sentence saying accessors only store and return fields. The change also needs an `import java.util.ArrayList`. Copying values over from SellerOrderShopBean still works, since `setGiftMessage(shop.getGiftMessage())` now just stores a copy. The element beans themselves probably already implement Serializable, and this fix does not address them.

Here is an example. Call `setGoodsDatas(all.subList(0, 2))` and then serialize the bean. Today that throws NotSerializableException for `java.util.ArrayList$SubList`. With the change it writes a two-element ArrayList. A second example is `setGiftMessage(gifts)` followed by `gifts.clear()`. Today `getGiftMessage().size()` becomes 0. With the change it keeps the original count. A test should cover four things: serializing a bean whose lists were set from sublists, checking that later changes to the source list do not show through, checking that passing null leaves the getter returning null, and checking that a Gson-built bean still round-trips unchanged.

@@ -2,14 +2,16 @@
  * Describes one supplier's promotion result: description, discount amount, gift count, promoted
  * goods, participation flag, activity id and gift list. Its supId, promoInfo, giftNum, isPromo,
  * promoId and giftMessage share JSON keys and types with the matching SellerOrderShopBean fields,
- * so a caller can copy those values across directly. Accessors do nothing beyond storing and
- * returning fields.
+ * so a caller can copy those values across directly. The list setters store an ArrayList copy of
+ * what they are given, so the bean always serializes and is not changed through the caller's list;
+ * all other accessors only store and return fields.
  */
 package com.valratia.seller.bean;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SellerOrderShopPromotionBean implements Serializable {
@@ -38,8 +40,8 @@
     @SerializedName("promoId")
     private Long promoId;//活动id
     /**
-     * Same element type as SellerOrderShopBean's giftMessage and promoGiftInfo; the setter keeps
-     * the list reference it is given.
+     * Same element type as SellerOrderShopBean's giftMessage and promoGiftInfo; the setter stores
+     * a copy of the list it is given, so later changes to the caller's list are not seen here.
      */
     @SerializedName("giftMessage")
     private List<SellerOrderShopPromotionGiftBean> giftMessage;
@@ -81,7 +83,7 @@
     }
 
     public void setGiftMessage(List<SellerOrderShopPromotionGiftBean> giftMessage) {
-        this.giftMessage = giftMessage;
+        this.giftMessage = copyList(giftMessage);
     }
 
     public List<SellerOrderShopPromotionGoodsBean> getGoodsDatas() {
@@ -89,7 +91,15 @@
     }
 
     public void setGoodsDatas(List<SellerOrderShopPromotionGoodsBean> goodsDatas) {
-        this.goodsDatas = goodsDatas;
+        this.goodsDatas = copyList(goodsDatas);
+    }
+
+    /**
+     * Views such as subList or map values are not Serializable and break when their backing list
+     * changes, so the bean keeps its own ArrayList. Null stays null.
+     */
+    private static <T> List<T> copyList(List<T> source) {
+        return source == null ? null : new ArrayList<>(source);
     }
 
     public Boolean getIsPromo() {
